Whenever the game asks for an interstitial and the third-party one is not loaded, the house interstitial screen opens, every single time. If the game calls for interstitials often, for example after each level, players get the house ad back to back with no pause. There is no way to space these out today. Please add an option that lets the game set a minimum time between house interstitials opened this way, measured from the last one. The default must keep today's behaviour, and the third-party decision and return value must not change.

Today showInter returns false at once when the config forbids ads. Otherwise it returns isReady unchanged. When isReady is false and mInterAds is not empty, it also starts the house interstitial activity. Nothing remembers when that last happened, so every call with an unloaded third-party ad opens the house screen again. The main activity calls showInter(isInterstitialReady()) each time it wants an interstitial. While the third-party ad stays unloaded, the player therefore sees the house ad at every interstitial opportunity.

The fix is a cooldown that belongs to the manager, because the manager is the one that decides to open the screen. I keep two fields. The first is the interval in milliseconds, defaulting to 0. The second is the elapsed-realtime timestamp of the last opening, with -1 meaning the screen has never been opened. A public setter sets the interval, and a private helper says whether enough time has passed. showInter only opens the house screen when the helper agrees, and it records the time just before calling startActivity.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the device clock can neither block house ads for a long time nor let them through early. SystemClock lives in android.os like Handler and Looper, so one import covers it. I considered putting the throttle in the caller or in the house interstitial screen. But the caller only learns a boolean back, and the screen has already opened by the time it runs. Neither place can prevent the opening as cleanly as showInter can. I also considered driving the interval from the server config. That would need a new key in the config protocol, which I do not want to touch, so the game sets the value from code.

The return value stays exactly isReady whenever ads are allowed. The cooldown only governs the house fallback, and the caller's decision about the third-party ad must not depend on when a house ad last appeared. The ad config still gates everything first: with canShowAd false, the method still returns false before the cooldown is looked at, and the timestamp is not touched.

A few edge cases matter. An interval of 0 makes the helper return true immediately, so the default behaves exactly as the present code does. A negative interval makes no sense, so the setter clamps it to 0 with Math.max. Before the first opening the timestamp is -1, so the first house ad is never delayed, no matter what interval is set. The timestamp is only recorded when the screen actually opens. A call with isReady true, or with an empty house list, therefore does not restart the cooldown. The comparison is >=, so an opening exactly one interval after the last one is allowed. I leave initAD alone. A fresh config does not reset the last-opening time, because the point is to pace what the player sees, whatever config is current.

Take an example with the interval set to 30000, ads allowed, two house ads, and the third-party ad never ready. A call at elapsed time 100000 opens the screen and records 100000. A call at 110000 finds only 10000 elapsed, opens nothing and returns false. A call at 130000 finds 30000 elapsed, opens the screen and records 130000. Under the present lines all three calls open the screen. With no interval set, all three still open it.

Two comments need mending. The javadoc of showInter has to mention that the house screen only opens once the interval has passed. The inline example has to note that nothing opens inside the interval either. Other than that, no caller changes: showBanner, requestAd, the URL getters and trackAdByType work exactly as before, and the house screen continues to read the current ad and advance it.

A test should pin down several points. With the default interval, consecutive showInter(false) calls start the house activity each time. With an interval set, a second call inside it starts nothing and returns false, and a call at or past the boundary starts it again. A call with isReady true returns true and does not move the timestamp. Because the manager is a process singleton that tests clear by reflection, the new fields start fresh for each test.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renbelio.wsdcm.Constants;
@@ -64,6 +65,16 @@
      */
     private int mInterIndex = 0;
     private int mNonetwork = 0;
+    /**
+     * Shortest time, in milliseconds, between two openings of the house interstitial screen by
+     * showInter; 0, the default, lets it open on every call.
+     */
+    private long mInterIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last opening of the house screen, or -1 before the
+     * first one.
+     */
+    private long mLastInterOpenTime = -1;
 
     /**
      * Sends the config request off the main thread, then answers the listener on the main thread.
@@ -151,6 +162,22 @@
         return mActivity;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between two house interstitials that showInter
+     * opens. A negative value counts as 0. The time of the last opening is kept, so a new interval
+     * applies at once.
+     */
+    public void setInterInterval(long millis) {
+        mInterIntervalMs = Math.max(0, millis);
+    }
+
+    private boolean interIntervalPassed() {
+        if (mLastInterOpenTime < 0 || mInterIntervalMs == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastInterOpenTime >= mInterIntervalMs;
+    }
+
     private boolean canShowAd() {
         return mAppInfo != null && mAppInfo.canShowAd();
     }
@@ -164,7 +191,8 @@
 
     /**
      * Whether the third-party interstitial may show. When it is not ready, the current house
-     * interstitial opens instead, if the config has one.
+     * interstitial opens instead, if the config has one and the interval set with
+     * setInterInterval has passed since the last house interstitial opened.
      */
     public boolean showInter(boolean isReady) {
         if (!canShowAd()) {
@@ -172,8 +200,9 @@
         }
         // Returning isReady unchanged lets the caller show the third-party ad only when it is
         // loaded. With ads allowed, isReady false and two house ads, the house screen opens and
-        // false comes back; with no house ads nothing opens.
-        if (!isReady && !mInterAds.isEmpty()) {
+        // false comes back; with no house ads, or inside the interval, nothing opens.
+        if (!isReady && !mInterAds.isEmpty() && interIntervalPassed()) {
+            mLastInterOpenTime = SystemClock.elapsedRealtime();
             mActivity.startActivity(new Intent(mActivity, HD123InteradActivity.class));
         }
         return isReady;
